Several helpers in the rule-engine service fail with bare runtime exceptions on imperfect stored data, and the exceptions say nothing about which record caused them. A non-numeric daily counter in the app cache breaks name generation. One damaged policy result, such as an overtime scene that is not a number, a missing result list or a time-cut record that no longer exists, stops the whole rule page from loading. A bad id in a result value gives a NumberFormatException that does not name the rule form. The validator setup logs no plan or class.

Wanted: tolerate what can be skipped, log clear warnings with context, and keep failures that remain informative.

The old-overtime-scene cleanup is where the most damage can happen. When a new overtime policy is opened, `removeOldOtScene` runs the default result and every rule's `filterresult` through `cleanOldOtSceneByRuleStr` before the view is filled. That method calls `JSONObject.parseObject` and `getJSONArray("resultList")` and then loops over the list with no checks. It splits the scene `value` without a null check and maps each part through `Integer.valueOf`. It then loads the mapped `wtp_timecut` record and calls `getString` on it straight away. A JSON text that cannot be parsed, a result without `resultList`, an otscene entry with no value or a value like "x", or a mapped time cut that has since been deleted each throws an exception. Because everything runs inside `initViewAndEidtData`, one bad rule blocks the whole policy.

The comment on the method says it only changes the data passed in, never the database. So the cautious choice for text it cannot read is to leave that text unchanged and log a warning, not to guess a cleaned version. For an otscene entry whose value is not numeric, or whose mapped time cut cannot be loaded, the right result is what already happens to unmapped or multi-valued scenes: the entry keeps its otscene param and the existing `removeIf` drops it. I use `continue` in those two cases so the entry is never converted, and I log a warning that names the scene value or the time-cut id. `loadSingle` probably returns null for a missing id rather than throwing, and a null check covers that case. A missing value becomes an empty array before filtering, so it yields an empty scene list and the entry is dropped without any special case.

The warnings need to say which rule they refer to, and the cleanup method only receives the JSON string. I give it a second argument, a short description of the source, built in `removeOldOtScene` from the policy `name` for the default result and from the entry's `rulenumber` for each rule. Both fields are already read elsewhere when the page is filled. The method is private, so changing its signature affects no other code.

For the daily counter, `getCountStr` already treats a cache it cannot reach by falling back to the first four digits of a global id without storing anything. That catch is completely silent, though. The other weak spot is `Integer.parseInt(countStr)`, which sits outside the try and throws when the cached text is not a number. That exception would escape `getPolicyName` and `getRuleName`. I route a non-numeric value to the same generated-code fallback and log both cases with the cache key. Example: with "abc" stored under the key for today, the code now throws NumberFormatException. With the change it logs and returns four generated digits, and "abc" stays in the cache, just as nothing is stored on the unreachable-cache path. Resetting the count to 1 is not an option, because it could repeat names already issued that day.

`compareBsedWithPlanFirstBsed` has three failure points. `getParam().contains(ruleFormId)` throws on any result entry that has no param. `value.split(",")` throws when the matched entry has no value. `Long.valueOf` throws a NumberFormatException whose only text is `For input string: "abc"`. A result entry without a param cannot reference the rule form, so I skip it in the filter. A matched entry with an empty value references no rule and cannot produce a warning, so the method returns the empty string, as it already does when nothing matches. It also returns the empty string when the parsed `RuleResultInfo` or its list is null.

A non-numeric id is different. It points to corrupt data in a rule that should reference real records, so hiding it would quietly skip the date check. I keep the exception type, NumberFormatException, so anything that catches it still works, but I rethrow it with a message that gives the bad part, the whole value and `ruleFormId`. For value "101,abc" and form "wtp_timecut", the message says that rule result value "101,abc" for wtp_timecut contains the non-numeric id "abc". For "101,102" nothing changes: both ids parse and the query runs as before. The comment that promises a NumberFormatException stays true, and I extend it to describe the new message.

I write the id parse as a block lambda instead of a separate private helper. It is used only here, and `value` and `ruleFormId` are effectively final, so the lambda can capture them.

In `customValidator` the reflective setup catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, but not the `ClassCastException` from casting to `RuleEngineValidator`. A misconfigured enum entry would therefore escape as a raw exception instead of taking the logged error path. The existing log line is also just "ruleenine.customvalidator error." with no context. I add the cast failure to the multi-catch and log the plan flag and the configured class name. The text returned to the caller stays exactly the same, because callers may show or compare it.

The other weak spot in `customValidator` is `ruleResultInfo.getResultList()` right after parsing. For a null or empty result string, `fromJsonString` probably returns null, and the method then fails with a NullPointerException. With no results there is nothing to validate, so returning the empty string, the same value used for plans without a validator, fits.

I deliberately pass a null result list to the validator unchanged. Some validators may treat a missing list as an error on purpose, and I do not want to change that outcome.

Alternatives I rejected: broad try/catch wrappers in `initViewAndEidtData` or around each public method. They would hide the NumberFormatException in the date comparison as well as the recoverable cases. They would also leave nothing in the log about which rule or cache key was bad. Handling each failure where it happens lets the recoverable cases keep going and the real corruption stay loud.

Some behaviour stays exactly as it is. Well-formed results still convert mapped single scenes to time-cut references, renumber `index` and write only `resultList`. Unreadable input to the cleanup now comes back as-is instead of throwing, so the preview code downstream receives the original text. Whatever that code does with it is outside this change.

I update the comments next to the scene check and the `removeIf` so they list the new dropped cases, and the comments on the counter and the validator setup so they describe the logging and fallbacks.

Tests should cover the following. A cached counter "abc" gives a four-character code and leaves the cache untouched. An otscene entry with value "x" and one whose mapped time cut cannot be loaded are dropped, while the other entries are kept and renumbered from 0. Result text that is not JSON comes back unchanged. `compareBsedWithPlanFirstBsed` with "101,abc" throws a NumberFormatException whose message contains "abc" and the form id, and with an empty matched value it returns "". `customValidator` with a null result string returns "" for "otp3". The existing expectations, "P_0001" and "Q_0002" from an empty cache, must still hold.

@@ -147,17 +147,26 @@
             wtcCache = WTCCache.get("wtp");
             countStr = (String)wtcCache.get(RULEENGING + dateStr, String.class);
         } catch (Exception e) {
+            log.warn("ruleenging counter cache unavailable for key " + RULEENGING + dateStr
+                + ", using a generated code instead.", e);
             return String.valueOf(DB.genGlobalLongId()).substring(0, 4);
         }
 
         DecimalFormat dft = new DecimalFormat("0000");
         int count;
         // A missing or empty entry starts the day at 1; otherwise the stored text is parsed and
-        // incremented, e.g. "0007" becomes 8.
+        // incremented, e.g. "0007" becomes 8. Stored text that is not a number is logged and handled
+        // like an unreachable cache: a generated code is returned and the entry is not overwritten.
         if (HRStringUtils.isEmpty(countStr)) {
             count = 1;
         } else {
-            count = Integer.parseInt(countStr) + 1;
+            try {
+                count = Integer.parseInt(countStr) + 1;
+            } catch (NumberFormatException e) {
+                log.warn("ruleenging counter cache holds a non-numeric value \"" + countStr + "\" for key "
+                    + RULEENGING + dateStr + ", using a generated code instead.");
+                return String.valueOf(DB.genGlobalLongId()).substring(0, 4);
+            }
         }
         // The "0000" pattern pads to four digits, so 8 becomes "0008"; counts above 9999 come out
         // with five digits.
@@ -451,20 +460,38 @@
             return "";
         }
         RuleResultInfo ruleResultInfo = SerializationUtils.fromJsonString(resultJson, RuleResultInfo.class);
-
-        // Keeps results whose param contains ruleFormId; only the first match is used further.
+        // A result text without a result list references no rule, so there is nothing to compare.
+        if (ruleResultInfo == null || ruleResultInfo.getResultList() == null) {
+            return "";
+        }
+
+        // Keeps results whose param contains ruleFormId; entries without a param are skipped. Only the
+        // first match is used further.
         List<ResultInfo> collect = ruleResultInfo.getResultList().stream()
-            .filter(resultInfo -> resultInfo.getParam().contains(ruleFormId)).collect(Collectors.toList());
+            .filter(resultInfo -> resultInfo.getParam() != null && resultInfo.getParam().contains(ruleFormId))
+            .collect(Collectors.toList());
         if (collect.isEmpty()) {
             return "";
         }
 
         String value = collect.get(0).getValue();
+        // A matched result without a value references no rule, so no warning is possible.
+        if (HRStringUtils.isEmpty(value)) {
+            return "";
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ruleFormId);
         // The value is a comma-separated id list, e.g. "101,102" becomes [101, 102]; a non-numeric
-        // part makes Long.valueOf throw NumberFormatException.
+        // part still raises NumberFormatException, with a message naming the part, the whole value
+        // and ruleFormId.
         String[] idArrays = value.split(",");
-        List<Long> idList = Arrays.stream(idArrays).map(Long::valueOf).collect(Collectors.toList());
+        List<Long> idList = Arrays.stream(idArrays).map(id -> {
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(String.format(
+                    "Rule result value \"%s\" for %s contains a non-numeric id \"%s\".", value, ruleFormId, id));
+            }
+        }).collect(Collectors.toList());
         DynamicObject[] ruleDataDys =
             helper.queryOriginalArray("firstbsed, name", new QFilter[] {new QFilter("id", "in", idList)});
 
@@ -500,12 +527,15 @@
         if (engineValidatorEnum != null) {
             try {
                 // The validator is created by reflection through its no-argument constructor; a
-                // missing class or failed construction is logged and a fixed error text is
-                // returned instead of a validation message.
+                // missing class, failed construction or a class that is not a RuleEngineValidator is
+                // logged with the plan flag and class name, and a fixed error text is returned instead
+                // of a validation message.
                 Class<?> validatorClass = Class.forName(engineValidatorEnum.getClassName());
                 validator = (RuleEngineValidator)validatorClass.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                log.error("ruleenine.customvalidator error.", e);
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | ClassCastException e) {
+                log.error(String.format("ruleenine.customvalidator error. planFlag: %s, validator class: %s",
+                    planFlag, engineValidatorEnum.getClassName()), e);
                 return "ruleenine.customvalidator error.";
             }
             RuleEngineValidatorVo engineValidatorVo = new RuleEngineValidatorVo();
@@ -513,6 +543,11 @@
             // parsed result list.
             engineValidatorVo.setBsed(startDate);
             RuleResultInfo ruleResultInfo = SerializationUtils.fromJsonString(resultJson, RuleResultInfo.class);
+            // A result text that yields no result object, such as a null or empty string, leaves
+            // nothing to validate.
+            if (ruleResultInfo == null) {
+                return "";
+            }
             List<ResultInfo> resultInfoList = ruleResultInfo.getResultList();
             return validator.validator(resultInfoList, engineValidatorVo);
         } else {
@@ -535,34 +570,58 @@
             // The default result is rewritten only when the policy returns defaults and has result
             // text; every rule entry's filterresult is rewritten regardless.
             if (returnDefault && HRStringUtils.isNotEmpty(defaultResultStr)) {
-                policyDy.set("results", cleanOldOtSceneByRuleStr(defaultResultStr));
+                policyDy.set("results", cleanOldOtSceneByRuleStr(defaultResultStr,
+                    "default result of policy " + policyDy.getString("name")));
             }
             DynamicObjectCollection entryDys = policyDy.getDynamicObjectCollection("entryrulelist");
             for (DynamicObject entryDy : entryDys) {
-                entryDy.set("filterresult", cleanOldOtSceneByRuleStr(entryDy.getString("filterresult")));
-            }
-        }
-    }
-
-    private static String cleanOldOtSceneByRuleStr(String ruleJsonStr) {
+                entryDy.set("filterresult", cleanOldOtSceneByRuleStr(entryDy.getString("filterresult"),
+                    "rule " + entryDy.getString("rulenumber")));
+            }
+        }
+    }
+
+    private static String cleanOldOtSceneByRuleStr(String ruleJsonStr, String source) {
         // Null or empty input is returned unchanged.
         if (WTCStringUtils.isEmpty(ruleJsonStr)) {
             return ruleJsonStr;
         }
 
-        JSONObject parseJson = JSONObject.parseObject(ruleJsonStr);
-        JSONArray resultList = parseJson.getJSONArray("resultList");
+        // Text that cannot be read as a result object with a resultList is logged and returned
+        // unchanged, so one damaged rule does not stop the whole policy from loading.
+        JSONArray resultList;
+        try {
+            JSONObject parseJson = JSONObject.parseObject(ruleJsonStr);
+            resultList = parseJson == null ? null : parseJson.getJSONArray("resultList");
+        } catch (RuntimeException e) {
+            log.warn(String.format("removeOldOtScene: %s is not readable result json, left unchanged: %s",
+                source, ruleJsonStr), e);
+            return ruleJsonStr;
+        }
+        if (resultList == null) {
+            log.warn(String.format("removeOldOtScene: %s has no resultList, left unchanged: %s", source,
+                ruleJsonStr));
+            return ruleJsonStr;
+        }
 
         for (Object ruleEntryResult : resultList) {
             JSONObject ruleEntry = (JSONObject)ruleEntryResult;
             // A scene entry is converted only when its value holds exactly one non-empty number
             // with an entry in OLD_AND_NEW_MAP, e.g. "5" if mapped; a value such as "1,2" is left
-            // as an otscene entry.
+            // as an otscene entry. A missing value counts as empty; a non-numeric value or a mapped
+            // time cut that cannot be loaded is logged and also left as an otscene entry.
             if ("otscene".equals(ruleEntry.getString("param"))) {
                 String oldScene = ruleEntry.getString("value");
-                String[] oldSceneValues = oldScene.split(",");
-                List<Integer> oldSceneList = Arrays.stream(oldSceneValues).filter(WTCStringUtils::isNotEmpty)
-                    .map(scene -> Integer.valueOf(scene)).collect(Collectors.toList());
+                String[] oldSceneValues = oldScene == null ? new String[0] : oldScene.split(",");
+                List<Integer> oldSceneList;
+                try {
+                    oldSceneList = Arrays.stream(oldSceneValues).filter(WTCStringUtils::isNotEmpty)
+                        .map(scene -> Integer.valueOf(scene)).collect(Collectors.toList());
+                } catch (NumberFormatException e) {
+                    log.warn(String.format("removeOldOtScene: %s has a non-numeric overtime scene \"%s\", entry dropped.",
+                        source, oldScene));
+                    continue;
+                }
                 if (WTCCollections.isNotEmpty(oldSceneList) && oldSceneList.size() == 1) {
                     Integer oldSceneType = oldSceneList.get(0);
                     if (TimeCutConstants.OLD_AND_NEW_MAP.containsKey(oldSceneType)) {
@@ -571,6 +630,12 @@
                         // id; the entry is edited in place, so its param no longer equals
                         // "otscene".
                         DynamicObject timeCutDy = HRBaseServiceHelper.create("wtp_timecut").loadSingle(timeCutId);
+                        if (timeCutDy == null) {
+                            log.warn(String.format(
+                                "removeOldOtScene: %s maps overtime scene %s to time cut %s, which cannot be loaded; entry dropped.",
+                                source, oldSceneType, timeCutId));
+                            continue;
+                        }
                         ruleEntry.put("displayParam",
                             ResManager.loadKDString("工时切分配置", "RuleEngingService_2", "wtc-wtp-business", new Object[0]));
                         ruleEntry.put("param", "timecut.wtp_timecut.id");
@@ -583,7 +648,8 @@
         }
 
         // Converted entries survive this removal because their param changed; any otscene entry
-        // still present, unmapped or multi-valued, is dropped.
+        // still present, unmapped, multi-valued, non-numeric or without a loadable time cut, is
+        // dropped.
         resultList.removeIf(ruleEntryItem -> "otscene".equals(((JSONObject)ruleEntryItem).getString("param")));
 
         // If nothing remains the result is the empty string rather than JSON with an empty list.
